The coupon requests do not always give their observer exactly one correct answer. If the reply body fails partway through reading, neither observer is told anything. If one entry in the coupon list cannot be read, the observer gets a success with an empty, half-built result. If the product list contains a null entry, parsing throws on OkHttp's worker thread and no callback arrives. Any reply that cannot be used should end in the existing error callback, or in a usable result, and never in silence, a crash or a fake success. Screens waiting on these callbacks depend on it.

Both requests in this module report only through observers fetched from NotificationCenter: CouponListCallback for the coupon list and UserAreaDetailCallback for the coupon's products. A caller gets nothing back from the call itself. It waits for onSuccess/onError or onAreaDetailLoaded/onAreaDetailError. So every path through the OkHttp callbacks must end in exactly one of those calls, and an error must not be passed off as success. Three paths break that.

The first is the body read. Both onResponse methods start with response.body().bytes(), and that can throw IOException while the stream is still being read. onResponse declares throws IOException, so the exception simply leaves the method. In OkHttp 3 the response has already been handed to onResponse by then. The dispatcher's catch treats the callback as already signalled, only logs, and does not call onFailure. The observer is never told, and any spinner on screen never stops.

The second is parseCouponData. It builds a CouponData up front, and inside the loop it uses dataArr.getJSONObject(i), which throws JSONException for any entry that is not an object. The catch only prints the stack trace and then returns result. That result never had setData or setTotalRecord called on it. loadMyCoupons checks only for null, so it calls onSuccess(status, result) with an object that claims to be a loaded page but holds no list. Take a reply with a success code and data {"totalRecord":2,"data":[{...},5]}. Today the second entry throws, and the observer gets onSuccess with the untouched CouponData. After the change the same reply gives null, and the existing branch reports onError(status, "获取优惠券失败").

The third is parseProducts. It uses data.optJSONObject(i), which returns null for an entry that is JSON null or not an object, and then calls productJo.optInt("id") on it straight away. The NullPointerException is not a JSONException, so the try in onResponse does not catch it. It escapes on OkHttp's worker thread, which on Android probably takes the process down, and in any case neither onAreaDetailLoaded nor onAreaDetailError fires. With data {"areaName":"X","items":[null,{...}]} the code crashes today. Afterwards the null entry is skipped, and the observer gets onAreaDetailLoaded with "X" and a one-element list.

I handle bad entries differently in the two lists on purpose. The coupon page carries totalRecord next to its list, and paging probably compares the two. Silently dropping a coupon would leave the count and the list out of step, so for coupons a bad entry makes the whole page a failure. The parser returns null from its catch, just as it already does for a missing data object or array. The product list has no count, and the existing rule already treats a partial answer as loaded when either areaName or products came through. Skipping an entry that is not an object fits that rule better than throwing the whole page away. The rest of the products stay visible.

For the body read I considered letting the IOException propagate and relying on OkHttp, but as described it does not route that exception to onFailure. Wrapping the whole onResponse in a broad catch would also hide real programming errors. So I catch IOException around bytes() only. On the coupon side it reports onError(status, msg_request_error), the same message onFailure already uses, because a broken read is a transport problem and not a server error. On the product side it reports onAreaDetailError with the same echoed arguments that onFailure uses. Each catch returns right away, so res is always set when it is used and no second callback can follow.

Some comments become false and have to change. The comment at the top of parseCouponData says a JSONException returns the empty CouponData and not null, which is no longer true. It now says null is returned for an unreadable entry too, and why. The note in loadMyCoupons that a null result means only a missing data object or array gains the unreadable-entry case. The parseProducts Javadoc says it returns null for a null array and an empty list for an empty one. That stays true, and I add that entries that are not objects are skipped. The body-read comment about the platform default charset stays, because decoding does not change.

Some things stay as they are: the error texts, the order of the code check before the coupon parse, the rule that counts a product reply as loaded when either value arrived, and the form encoding and query building. What a reply with a failing code or invalid JSON produces does not change either. The only changes a caller can observe are these: an error where a hollow success or nothing came before, a product list without its non-object entries where a crash came before, and a request-error callback where silence came before.

A test should pin down the following. A coupon page whose data array holds a non-object entry produces onError with "获取优惠券失败" and never onSuccess. A well-formed two-entry page still yields two CouponInfo objects and totalRecord 2. A product reply with a JSON null among its items reaches onAreaDetailLoaded with the other products intact. A response body that throws IOException on read produces exactly one error callback for each request type.

@@ -66,10 +66,11 @@
      * 将json字符串解析为对象
      */
     private CouponData parseCouponData(String json) {
-        // Returns null when the outer data object or its inner data array is absent. Given
+        // Returns null when the outer data object or its inner data array is absent, and also when
+        // any entry cannot be read as an object. Given
         // {"data":{"totalRecord":2,"data":[{...},{...}]}}, it yields two CouponInfo objects and
-        // totalRecord 2. If a JSONException is thrown, the partly built list is discarded and the
-        // empty CouponData created here is returned, not null.
+        // totalRecord 2. A JSONException discards the partly built list and yields null as well, so
+        // a half-read page is never passed on as a successful but empty result.
         CouponData result = new CouponData();
         try {
             JSONObject couponData = new JSONObject(json).optJSONObject("data");
@@ -122,6 +123,7 @@
             result.setTotalRecord(totalRecord);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
@@ -183,8 +185,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully into memory and decoded with the platform default
-                // charset.
-                byte[] res = response.body().bytes();
+                // charset. A read that fails here comes after OkHttp has handed over the
+                // response, so it would never reach onFailure; it is reported as a request
+                // error instead of escaping the callback.
+                byte[] res;
+                try {
+                    res = response.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    NotificationCenter.INSTANCE.getObserver(CouponListCallback.class).onError(status,
+                            context.getString(R.string.msg_request_error));
+                    return;
+                }
                 String ret = new String(res);
                 try {
                     JSONObject jo = new JSONObject(ret);
@@ -205,7 +217,7 @@
                     return;
                 }
                 // The body is parsed a second time, now into CouponData. A null result means the
-                // data object or array was missing.
+                // data object or array was missing, or a coupon entry could not be read.
                 CouponData result = parseCouponData(ret);
                 if (result != null) {
                     NotificationCenter.INSTANCE.getObserver(CouponListCallback.class).onSuccess(status, result);
@@ -253,7 +265,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] res = response.body().bytes();
+                byte[] res;
+                try {
+                    res = response.body().bytes();
+                } catch (IOException e) {
+                    // The response was already handed over, so OkHttp will not call onFailure for
+                    // this; report it here so the observer is not left waiting.
+                    e.printStackTrace();
+                    NotificationCenter.INSTANCE.getObserver(UserAreaDetailCallback.class). //
+                            onAreaDetailError(couponId, pageNow, pageSize, finalFilter, finalSortType);
+                    return;
+                }
                 String ret = new String(res);
                 // products stays null and areaName stays empty unless parsing reaches them. A
                 // missing data object or items array throws and leaves whatever was set before it.
@@ -285,7 +307,8 @@
     }
 
     /**
-     * Returns null for a null array and an empty list for an empty one.
+     * Returns null for a null array and an empty list for an empty one. Entries that are not JSON
+     * objects (including JSON null) are skipped, so the remaining products are still returned.
      */
     private List<HomeSingleGood> parseProducts(JSONArray data) {
         if (data != null) {
@@ -294,6 +317,11 @@
             JSONObject productJo = null;
             for (int i = 0; i < size; i++) {
                 productJo = data.optJSONObject(i);
+                if (productJo == null) {
+                    // Not an object: reading fields from it would throw on OkHttp's thread and no
+                    // callback would ever be delivered.
+                    continue;
+                }
                 int itemId = productJo.optInt("id");
                 String itemName = productJo.optString("productName");
                 String itemDisplay = productJo.optString("images");
